The execution result list shows when each inspection run started and ended, but not how long it took. Anyone comparing runs, or looking for one that has become slow, has to subtract two timestamps by hand on every row. Show each run's elapsed time as hours, minutes and seconds in a column of its own after the existing ones, whose positions must not move. Leave it blank for failed runs and whenever the times give no sensible length. Searches should match the same rows as today. The title comes from the bundle entry col.duration, or reads "Duration" until that is translated.

The model turns each run into a row, and for a run that produced an InspectionBriefResultIce it already holds everything needed to say how long the run took. The END_TIME case reads resultIce.endTime and formats it for display, and the begin time is presumably shown the same way one column earlier. Nothing puts the two together. The length of a run is therefore present in the data but absent from the table, and the person reading the list has to work it out.

I want a tenth column for it. The first decision is where it goes. Next to the end time would read most naturally, but it would shift EXPORT_PATH and CHECK_RESULT by one. I know that ExecuteResultTabComponent attaches renderers and the link editor through those two constants, so it would follow a shift once recompiled. What I cannot rule out is a saved column layout or another piece of code that works with plain positions. Putting DURATION at CHECK_RESULT + 1 leaves every existing index alone, and that safety is worth more to me than the nicer position.

The header map relies on insertion order matching the index constants. So the new put has to be the last one before the map is returned, directly after the col.checkResult entry. If it were anywhere else, headers and cell values would drift apart without any compile error, which makes this the easiest mistake to make here.

The title needs some care. The other titles nearby come from thisBundle.getString, which throws MissingResourceException for an unknown key. The properties files are separate from this class, and there may be several of them for different languages. If I called getString("col.duration") directly, one missing entry would stop the whole table from being built. I check containsKey first and use the plain word "Duration" when the entry is absent. A translation then takes effect as soon as it is supplied, and nothing breaks before that.

The next question is how to turn the two strings into an elapsed time. The obvious candidate is getClientDateFromSvrDateTimeStr, since it already converts these strings for display. It picks between two parsers according to the global time mode, though, and that choice is about how a moment should look to the user. How long a run lasted should not depend on a display preference.

The difference is more than cosmetic. When the mode equals 1 the string goes to getDateFromDateTimeStr, which probably reads it in the local time zone. If a run spans a daylight saving switch in that zone, the subtraction of two such dates comes out an hour wrong, even though the displayed timestamps look right. Reading both strings with getDateFromUTCDateTimeStr avoids this, assuming that the server writes UTC, which the helper's other branch strongly suggests. The new code therefore uses that parser for both ends and never consults the setting.

Take a run whose begin string is 2012-03-05 10:15:30 and whose end string is 2012-03-05 10:27:35, assuming that is the layout the parser expects. Today the row shows two timestamps, and asking the model for column index 9 falls into the default branch and returns an empty string. With the new case the difference is 725000 milliseconds, so the cell reads 00:12:05. A run of 93784000 milliseconds reads 26:03:04, because the hours are allowed to pass 24 and do not roll over into days.

Now a failed run, where the extend object is a String with the error text. resultIce stays null, so the new case returns an empty string, just as the score case does. The execution result column still shows the error text. The comment in that branch lists which columns are empty for such a row, so it has to mention the duration as well or it becomes incomplete.

There are also runs that have a result object but no usable pair of times. A missing or blank end string is conceivable if a run was cut short, and a parser could also hand back null. An end before the beginning might come from a clock being adjusted in the middle of a run. I treat all of these as unknown and leave the cell empty. A zero would claim that the run finished instantly, and a negative figure would be nonsense. An end equal to the beginning is different: it is a legitimate result and reads 00:00:00.

I considered returning a small comparable object, or the raw number of milliseconds, so that the column would sort numerically. The trouble is the mixture of values. Failed rows need an empty string, and a sorter that derives a column's type from one of its cells could then fail when it meets the other type. Returning text in every row avoids that. Since hours, minutes and seconds are padded to two digits, ordering by text agrees with ordering by length up to 99 hours, which should be ample for an inspection.

Search deserves a thought too. getUnSearchableColumns currently returns only TASK_ID, so a new column would take part in searching by default. Someone who types 10:15 to find runs started at that time would then also hit every run that lasted 00:10:15. That would change the outcome of searches people make today, so I add DURATION to the excluded columns. The description at the top of the file, which speaks of the task id as the excluded column, has to be brought into line with this.

I split the work into small private helpers: one that gives the cell text for a result, one that yields the elapsed milliseconds or null, one that formats them, plus the title lookup. Keeping null as the sign for unknown means that the formatter only ever sees a non-negative number. The formatter uses TimeUnit to break the value into whole hours, minutes and seconds, so leftover milliseconds are dropped and 59999 milliseconds reads 00:00:59.

What callers use stays intact. EXPORT_PATH and CHECK_RESULT keep their values, so the renderers and the link editor stay on their own columns. The new constant is private because nothing outside needs to address the column yet. The tab component also picks a cell style by comparing a column index with CHECK_RESULT, so the new column should simply get the same style as the other ordinary columns, though I would look at it once on screen.

A test should pin down the ordering first: the last key of getColNameAndWidth is the duration title, and the details link is still at CHECK_RESULT. After that come the values: the 725 second run, one longer than a day, equal times, reversed times, a blank end string, and an error String as the extend object. Running the first of these under both time modes should give the same text. It is also worth checking that the unsearchable columns are exactly the task id and the duration, and that the title falls back to the English word when the bundle lacks the entry.

@@ -1,8 +1,9 @@
 /*
  * Table model for the execution-result list, where each TaskResultBean becomes one row filled from
  * its extend object. That object is either an InspectionBriefResultIce, which supplies times,
- * score, rating, export path and the details link, or a String holding error text for a failed
- * run. The first column carries the task id and is hidden and excluded from search.
+ * duration, score, rating, export path and the details link, or a String holding error text for a
+ * failed run. The first column carries the task id and is hidden and excluded from search. The last
+ * column carries the duration, which is shown but excluded from search as well.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.NbBundle;
 
@@ -41,6 +43,13 @@
     private static final int RESULT_EVALUATION = SCORE + 1;
     public static final int EXPORT_PATH = RESULT_EVALUATION + 1;
     public static final int CHECK_RESULT = EXPORT_PATH + 1;
+    /**
+     * Placed behind the details link so that all other columns keep their index.
+     */
+    private static final int DURATION = CHECK_RESULT + 1;
+
+    private static final String DURATION_HEADER_KEY = "col.duration";
+    private static final String DEFAULT_DURATION_HEADER = "Duration";
     private static ResourceBundle thisBundle = NbBundle.getBundle(ExecuteResultTableModel.class);
 
     public ExecuteResultTableModel(List<TaskResultBean> datas, DefaultTableTopComponent<TaskResultBean, Long> tc) {
@@ -60,6 +69,7 @@
         map.put(thisBundle.getString("col.resultEvaluation"), 150);
         map.put(thisBundle.getString("col.exportPath"), 200);
         map.put(thisBundle.getString("col.checkResult"), 120);        
+        map.put(getDurationHeader(), 100);
         return map;
     }
 
@@ -93,7 +103,8 @@
             case EXECUTION_RESULT:
                 // Without error text the run reads as success, even when no result object is
                 // present. For example, an extend object that is an error String shows that text
-                // here and empty strings in the time, score, rating, path and link columns.
+                // here and empty strings in the time, score, rating, path, link and duration
+                // columns.
                 return errorInfo == null ? thisBundle.getString("success") : errorInfo;
             case SCORE:
                 return resultIce == null ? "" : InspectionUtil.formatDoubleData(resultIce.score);
@@ -103,6 +114,8 @@
                 return resultIce == null ? "" : resultIce.lastExportPath;
             case CHECK_RESULT:
                 return resultIce == null ? "" : thisBundle.getString("checkDetails");
+            case DURATION:
+                return resultIce == null ? "" : getDurationStr(resultIce);
             default:
                 return "";
         }
@@ -126,7 +139,40 @@
 
     @Override
     public int[] getUnSearchableColumns() {
-        return new int[]{TASK_ID};
+        // A duration looks like a time of day, so searching for a start or end time would
+        // otherwise also find runs that merely lasted that long.
+        return new int[]{TASK_ID, DURATION};
+    }
+
+    /**
+     * Returns the text of the duration column, or an empty string when the length of the run
+     * cannot be told from its times.
+     */
+    private static String getDurationStr(InspectionBriefResultIce resultIce) {
+        Long elapsedMillis = getElapsedMillis(resultIce.beginTime, resultIce.endTime);
+        return elapsedMillis == null ? "" : formatElapsedMillis(elapsedMillis);
+    }
+
+    /**
+     * Returns the milliseconds between two server times, or null when one of them is missing or
+     * the end lies before the beginning. Both strings are always read as UTC, whatever the global
+     * time mode is: the mode only decides how a time is displayed, and reading the strings as
+     * local times could be an hour off for a run that spans a daylight saving change.
+     */
+    private static Long getElapsedMillis(String strBeginTime, String strEndTime) {
+        if (isBlank(strBeginTime) || isBlank(strEndTime)) {
+            return null;
+        }
+        Date beginDate = DateTimeUtil.getDateFromUTCDateTimeStr(strBeginTime);
+        Date endDate = DateTimeUtil.getDateFromUTCDateTimeStr(strEndTime);
+        if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+            return null;
+        }
+        return endDate.getTime() - beginDate.getTime();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -141,4 +187,27 @@
             return DateTimeUtil.getDateFromUTCDateTimeStr(strDateTime);
         }
     }
+
+    /**
+     * Formats a non-negative time span as hours, minutes and seconds, for example 00:12:05. Hours
+     * are not turned into days, so a long run may read 26:03:04. The padding keeps the order of
+     * the texts equal to the order of the spans up to 99 hours.
+     */
+    private static String formatElapsedMillis(long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The bundle may not have a text for this column yet. A missing key would make getString
+     * throw and keep the whole table from being built, so a default title is used instead.
+     */
+    private static String getDurationHeader() {
+        if (thisBundle.containsKey(DURATION_HEADER_KEY)) {
+            return thisBundle.getString(DURATION_HEADER_KEY);
+        }
+        return DEFAULT_DURATION_HEADER;
+    }
 }
